Script calls made through callJs are fired at the page immediately, whatever state the page is in. If no page has loaded yet, or a new one is still loading, the target function usually does not exist and the call is lost. A call from a background thread is refused by the WebView and only logged.

Calls made too early should reach the page once it has finished loading, in the order they were made. Background calls should arrive too. A page that has already sent us a message must still get replies without waiting. Destroying the view discards anything undelivered.

callJs builds a javascript: URL and hands it to loadUrl in the same breath. Nothing in it asks whether a document is there to receive the call. A javascript: URL runs against whatever document the view holds at that instant, so the result depends entirely on timing that the caller can neither see nor control.

Take callJs("onResult", "{\"a\":1}") on a view whose first page has not arrived. Today the text javascript:onResult({"a":1}) goes straight to loadUrl, runs against an empty document, and fails there because onResult is undefined. The failure belongs to the script engine, not to Java, so the catch block never sees it and the caller gets no hint. With the new behaviour the same text is kept, and it is loaded from onPageFinished, when the page's own scripts have had their chance to define onResult.

The second way to lose a call is the thread. WebView methods belong to the UI thread, and on current platform versions a call from elsewhere throws. The existing catch turns that into a logged message and nothing else. If a worker thread calls callJs("cb", "'ok'"), the present code logs the complaint and the page never hears of it. I want javascript:cb('ok') to be posted to the main thread and treated there like any other call.

These two belong together, because a waiting list touched from several threads would need locking. If every call is first moved to the main thread, the list is only read and written there, alongside the page callbacks, and a plain ArrayDeque is enough. I use a Handler on the main looper rather than the view's own post method, since View.post can hold a runnable back until the view is attached to a window, which would add a second hidden wait.

The signals for readiness already pass through PageWebViewClient. onPageStarted currently does nothing beyond calling super, and onPageFinished makes the view visible. The first can mark the page as not ready and the second can mark it ready and deliver what is waiting. That client is a static class and receives a plain WebView, so it has to check for AdWebView before reaching the waiting calls; for any other view it behaves as before.

Waiting for onPageFinished alone would introduce a regression, though. A page can call showInterface from its scripts well before its last image arrives, and today the answer goes back at once. CampaignFragment passes several callback names to callJs, and those probably come from such messages. Making them wait for a slow resource would be a visible delay, so a valid message over the bridge has to count as proof that scripts are running.

That proof is recorded in showInterface before the Message is sent to the handler. The bridge method runs on a WebView thread rather than the UI thread, so the flag is volatile. Because it is set before sendMessage, a reply produced while that message is handled finds the flag already true and goes straight to loadUrl, as it does now. The exception is a new page starting in between, in which case the reply waits for that page.

I considered letting the first bridge message also deliver everything that is waiting. I decide against it: a page may talk to us from an early script while the functions those waiting calls need are defined further down, and delivering then would lose exactly the calls this work is meant to save. So the message opens the way for new calls only, and the waiting ones stay until onPageFinished. The price is that a reply can overtake an older waiting call. The waiting calls keep their order among themselves.

Another option is to leave callJs alone and offer a separate method that waits. Every caller would then have to know the page state to choose correctly, and the existing calls would stay fragile. Retrying from inside the script, by testing whether the function exists, is also possible, but it changes the URL text handed to the page and to the tracking helper. Holding the finished URL and loading it unchanged keeps both of those exactly as they are.

A new page starting while calls are waiting needs a decision. I keep the calls rather than dropping them, because a redirect can produce more than one start before the page the caller meant is ready, and calls made before the very first start must survive it too. If the user really has moved to a different page, a leftover call finds no function and fails in the script engine, which is the outcome such a call has today. A page that fails to load still reports as finished, so waiting calls are spent on the error page; that is no worse than now.

CampaignFragment installs its own subclass of PageWebViewClient, and its onPageStarted calls super, so the start signal arrives. Whether it also overrides onPageFinished, and calls super there, still has to be checked, since waiting calls depend on it. The class comment should state this obligation. Even without that signal, replies after a bridge message would go through, because the bridge sets the flag independently.

destroy has to empty both places where a call can sit: the list and the main-thread posts. I do that before stopLoading, because stopping a load may itself lead to a finished callback, and by then there should be nothing left to deliver. The view that DeviceInfo2 creates and destroys is then only asked to clear an empty list.

Error handling keeps its shape. The loadUrl call and the tracking call move together into one small method with the same catch and the same logged message, so one failing call cannot stop the rest of the waiting ones. The tracking helper is told about a call when it is actually loaded, not when it is requested, which keeps its record aligned with what the page receives.

Tests should pin down four things. Two calls made before any page load are loaded once each, in order, after onPageFinished and not before. A call after a bridge message but before the finish is loaded at once, while an earlier waiting call stays put. A call from a worker thread reaches loadUrl on the main thread. After destroy, neither a waiting call nor a posted one is loaded, even if a finished callback still comes in.

@@ -3,8 +3,9 @@
  * the settings and installs a client that routes every link and a client that logs console output.
  * attachFragment creates the handler and exposes a bridge named "android", whose showInterface
  * turns each JSON message into a Bundle and passes it to that handler; callJs runs a script
- * function in the page. destroy drops queued handler messages and nulls the handler, so later
- * bridge calls are ignored, before tearing down the view.
+ * function in the page, and holds the call back while the page is not ready for it. destroy drops
+ * queued handler messages and nulls the handler, so later bridge calls are ignored, and discards
+ * undelivered script calls before tearing down the view.
  */
 package com.bx.adsdk;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.CampaignJsHandler;
 import unnamed.UrlHandler;
 import unnamed.AppLog2;
@@ -37,6 +43,9 @@
 
     // 处理网页通过 JS 桥发来的消息
     public CampaignJsHandler helper;
+
+    // 页面就绪之前暂存对网页的 JS 调用
+    private final ScriptQueue scriptQueue = new ScriptQueue();
 
 
     public AdWebView(Context context) {
@@ -59,18 +68,92 @@
         addJavascriptInterface(new JsBridge(), "android");
     }
 
+    /**
+     * Calls a script function in the page. May be called from any thread and at any time: a call
+     * made before the page is ready is kept and runs once the page has finished loading.
+     */
     public void callJs(String methodName, final String params) {
+        // Params are inserted raw, e.g. callJs("onResult", "{\"a\":1}") gives
+        // javascript:onResult({"a":1}), so a string argument must already carry its own
+        // quotes.
+        scriptQueue.submit(String.format("javascript:%s(%s)", methodName, params));
+    }
+
+    /**
+     * Loads one javascript: URL into the current page. Main thread only.
+     */
+    private void runScript(String scriptUrl) {
         try {
-            // Params are inserted raw, e.g. callJs("onResult", "{\"a\":1}") gives
-            // javascript:onResult({"a":1}), so a string argument must already carry its own
-            // quotes.
-            String TTtestJsURL = String.format("javascript:%s(%s)", methodName, params);
-            loadUrl(TTtestJsURL);
-            // The same URL is also passed to the Sensors Data tracking helper.
-            SensorsDataAutoTrackHelper.loadUrl2(this, TTtestJsURL);
+            loadUrl(scriptUrl);
+            // The same URL is also passed to the tracking helper.
+            SensorsDataAutoTrackHelper.loadUrl2(this, scriptUrl);
         } catch (Exception e) {
             // Failures are only logged, by message, and never reach the caller.
             AppLog2.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Decides whether a script call can run now or has to wait for the page. Apart from submit and
+     * onBridgeCall, which accept any thread, its methods run on the main thread, so the list of
+     * waiting calls needs no lock.
+     */
+    private final class ScriptQueue {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Complete javascript: URLs, in the order the calls were made.
+        private final Queue<String> waiting = new ArrayDeque<String>();
+
+        // Volatile because the bridge sets it from a WebView thread.
+        private volatile boolean scriptsRunning = false;
+
+        void submit(final String scriptUrl) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // View.post could wait until the view is attached to a window, so a handler of
+                // our own is used.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        submit(scriptUrl);
+                    }
+                });
+                return;
+            }
+            if (scriptsRunning) {
+                runScript(scriptUrl);
+            } else {
+                waiting.add(scriptUrl);
+            }
+        }
+
+        /**
+         * Waiting calls are kept, because a redirect can start more than one page before the
+         * intended one is ready.
+         */
+        void onPageStarted() {
+            scriptsRunning = false;
+        }
+
+        void onPageFinished() {
+            scriptsRunning = true;
+            while (!waiting.isEmpty()) {
+                runScript(waiting.poll());
+            }
+        }
+
+        /**
+         * A page that calls the bridge can take replies at once, even if it is still loading.
+         * Calls already waiting stay until the load ends, since the functions they need may be
+         * defined further down the page.
+         */
+        void onBridgeCall() {
+            scriptsRunning = true;
+        }
+
+        void clear() {
+            mainHandler.removeCallbacksAndMessages(null);
+            waiting.clear();
         }
     }
 
@@ -131,7 +214,9 @@
     }
 
     /**
-     * Shows the view once a page has loaded and handles every link itself.
+     * Shows the view once a page has loaded and handles every link itself. It also tells an
+     * AdWebView when its page can take script calls, so a subclass that overrides onPageStarted or
+     * onPageFinished must call super.
      */
     public static class PageWebViewClient extends WebViewClient {
 
@@ -139,6 +224,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (view instanceof AdWebView) {
+                ((AdWebView) view).scriptQueue.onPageStarted();
+            }
         }
 
         @Override
@@ -147,6 +235,9 @@
             // Runs on every finished load, including later pages, so the view stays hidden until
             // the first page is ready only if the caller hid it.
             view.setVisibility(View.VISIBLE);
+            if (view instanceof AdWebView) {
+                ((AdWebView) view).scriptQueue.onPageFinished();
+            }
         }
 
         @Override
@@ -196,6 +287,9 @@
                     if (null == helper) {
                         return;
                     }
+                    // Must come before sendMessage, so that a reply made by the handler is not
+                    // held back.
+                    scriptQueue.onBridgeCall();
                     // Every Bundle carries all three keys, with "" for any key that was absent.
                     Message msg = Message.obtain();
                     Bundle bundle = new Bundle();
@@ -235,6 +329,9 @@
             helper.removeCallbacksAndMessages(null);
             helper = null;
         }
+        // Undelivered script calls go first, because stopping the load may still report the page
+        // as finished.
+        scriptQueue.clear();
         // Loading is stopped and scripts are turned off before teardown, so no script runs during
         // it; super.destroy comes last because the view can't be used after it.
         stopLoading();
